The wallpaper preview screen does not keep the preview in step with the fragment's lifecycle. When the fragment first appears, the live preview is resumed twice: once while the fragment is being set up and again when it resumes. Each pause then balances only one of those resumes. Nothing takes the preview down when the fragment's view goes away either. If the view is rebuilt, for example when the fragment returns from the back stack, a second preview is stacked into the activity's layout next to the old one. The preview should be resumed once per resume, paused once per pause, and removed with the fragment's view.

Today `onActivityCreated` builds the preview through `createPreviewView`, which creates a fresh `WallpaperSetCardContainer` and returns its bound view. It finds the activity's `wallpaper_set_preview_relativelayout`, adds the view there, and then calls `cardContainer.onResume()` straight away. The overridden `onResume` also calls `cardContainer.onResume()`, and `onPause` calls `cardContainer.onPause()`. A fragment always goes through `onActivityCreated`, then `onStart`, then `onResume`, and that holds even when it is added to an activity that is already running. So the first display produces two resume calls on the container before a single pause arrives.

Here is what one visit to the screen gives now. `onActivityCreated` resumes the container, which is resume number one. `onResume` resumes it again, which is number two. Leaving the screen pauses it once. The container has been told to resume twice and to pause once. Whether that keeps a render loop or a second surface running depends on how the container counts those calls, which I would still have to check. Either way, the fragment is not giving it a balanced sequence.

The second weakness is about where the preview lives. It is added to a layout that belongs to the activity, not to the view that `onCreateView` returns. The comment there already says that the returned view is not where the preview goes. So when the fragment's view is destroyed, the preview stays in the activity's layout, and nothing removes it. If the fragment's view is rebuilt while the activity survives, `onActivityCreated` runs again. It adds a second preview with a new container and overwrites the `cardContainer` field. The old container is then unreachable and was never paused on its way out. It was paused once during the last pause, which still leaves one resume outstanding.

I want the resume call in `onActivityCreated` gone, because `onResume` is guaranteed to follow. Keeping it there and removing it from `onResume` would be the wrong way round. Later resumes after a pause must reach the container, and only `onResume` sees those. I also track whether the container is currently resumed in a boolean, `previewResumed`. `onResume` resumes only when the container exists and is not already resumed, and `onPause` pauses only when it is. That keeps the calls strictly alternating even if the fragment's own callbacks arrive in an odd order. The null check on `cardContainer` in those two methods is needed because the container is now released with the view. Between `onDestroyView` and the next `onActivityCreated` the field is null. The existing comment also has to change, because `onResume` and `onPause` no longer rely on `onActivityCreated` having set the container.

For teardown, I add an `onDestroyView` override that calls a small private `releasePreview`. That method pauses the container if it is still resumed, clears the flag, and removes the preview view from whatever parent holds it. It then drops both references. I keep the added view in a `previewView` field so that it can be found again. I remove it through its own parent rather than through `previewLayout`. That way the removal still works if the layout reference was found in a different activity instance than the one now holding the view. `onDestroyView` is probably inherited unchanged from the platform fragment that `SelrorixFragment` extends, so overriding it and calling super is safe, though that is worth confirming.

`onActivityCreated` also calls `releasePreview` before it builds a new preview. When `onDestroyView` has already run, this does nothing, because both fields are null. It covers any path where the fragment sets itself up again without its view being destroyed first, so two previews can never sit in the layout together. The click listener on the preview text is left as it is. It reads `wallpaperId`, which is still set in the same place, and it applies the wallpaper with the same arguments and then finishes the activity.

Here is what the same visit gives with the new lines. `onActivityCreated` builds and adds the preview without resuming it. `onResume` resumes it once and sets `previewResumed`. `onPause` pauses it once and clears the flag. For a view that is destroyed and rebuilt, `onDestroyView` finds the flag already clear, so it only removes the preview from the layout and drops it. The next `onActivityCreated` adds exactly one new preview, and the layout holds one child from this fragment instead of two.

Edge cases follow from the lifecycle. If `onPause` arrives twice, the second call does nothing, and the same goes for `onResume`. If the view is destroyed without a pause being seen, which should not normally happen, `releasePreview` still pauses the container before dropping it. `createPreviewView` keeps its synchronized signature and its behaviour. The release method does not need the same lock, because all of this runs on the main thread.

A test should drive the fragment through create, resume, pause, destroy-view, and create again, using a container that counts its calls. It should assert that the resume and pause counts stay equal after each pause. It should also assert that the preview layout holds exactly one preview after the second creation, and none after `onDestroyView`.

@@ -30,6 +30,8 @@
 	private RelativeLayout previewLayout;
 	private TextView previewText;
 	private WallpaperSetCardContainer cardContainer;
+	private View previewView;
+	private boolean previewResumed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +46,14 @@
 		super.onActivityCreated(savedInstanceState);
 		wallpaperId = getBundle().getString("wallpaper_id");
 		
-		View view = createPreviewView(ModuleProviders.getContext(), wallpaperId);
+		// A preview left over from an earlier setup of this fragment would still sit in the
+		// activity's layout, so it is released before a new one is built.
+		releasePreview();
+		previewView = createPreviewView(ModuleProviders.getContext(), wallpaperId);
 		previewLayout = (RelativeLayout)getActivity().findViewById(R.id.wallpaper_set_preview_relativelayout);
-		previewLayout.addView(view);
-		// cardContainer exists only after createPreviewView runs above; onResume and onPause rely
-		// on onActivityCreated having set it.
-		cardContainer.onResume();
+		previewLayout.addView(previewView);
+		// cardContainer exists only after createPreviewView runs above. It is not resumed here:
+		// onResume always follows onActivityCreated and resumes it exactly once.
 		
 		previewText = (TextView)getActivity().findViewById(R.id.wallpaper_set_preview_textview);
 		
@@ -68,13 +72,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		cardContainer.onResume();
+		if (cardContainer != null && !previewResumed) {
+			cardContainer.onResume();
+			previewResumed = true;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		cardContainer.onPause();
+		if (cardContainer != null && previewResumed) {
+			cardContainer.onPause();
+			previewResumed = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The preview lives in the activity's layout, not in this fragment's view, so it has to be
+		// taken out here or it would outlive the fragment's view.
+		releasePreview();
+		super.onDestroyView();
 	}
 
 	@SuppressLint("InflateParams")
@@ -82,4 +100,19 @@
 		cardContainer = new WallpaperSetCardContainer(context);
 		return cardContainer.bindView(false, wallpaperId);
 	}
+
+	private void releasePreview() {
+		if (cardContainer != null && previewResumed) {
+			cardContainer.onPause();
+		}
+		previewResumed = false;
+		if (previewView != null) {
+			ViewGroup parent = (ViewGroup) previewView.getParent();
+			if (parent != null) {
+				parent.removeView(previewView);
+			}
+		}
+		previewView = null;
+		cardContainer = null;
+	}
 }
